Reading a zone description depends on the whitespace between its XML elements. When the document has nothing between the end of the master section and the start of the clients section, the zone comes back with no clients, although the document lists them. Any element that directly follows either section is lost the same way, for instance ssid or noOfClients. No error is raised, so the zone simply looks smaller than it is. The same zone description should give the same zone whether it is indented or written on one line.

parseZoneInfo owns a loop over parser events and hands the master and clients sections to two private methods. Those methods read from the very same XmlPullParser object, so where they leave the cursor decides what the outer loop sees next. That handover is where events go missing.

Both section methods use the same loop shape. They run while isExit is false, set isExit to true inside the END_TAG case, and then still reach the next() call at the bottom of the loop body. The flag is only tested after that call. So when the closing tag of the section is found, the parser is moved one event beyond it before the method returns.

The outer loop then does its own next() as the last thing in each round. Between the section's end tag and the next event the outer loop examines, two advances take place instead of one. The event in the middle has been fetched by a section method that had already finished, and nobody looks at it.

In an indented document this does no harm, because the event in the middle is the line break and spaces between two elements. The parser reports that as a TEXT event, it belongs to no element of interest, and losing it costs nothing. The code therefore works by luck of layout, which is probably why it reads as correct.

Take a compact document: zone, then a master with name A and mac 01, immediately followed by clients holding one client with name B and mac 02, immediately followed by noOfClients with 1. Today the master method reads its end tag, steps onto the start of clients, and returns. The outer loop steps again and lands on the start of client. The branch that compares the tag with "clients" never fires, so the client list stays empty, while noOfClients is still read and the size becomes 1.

With the new loops the master method returns while the parser is still on the master end tag. The outer next() then yields the start of clients, the clients method runs, and it appends one device with name B and mac 02. It stops on its own end tag, the outer loop moves to the start of noOfClients, and the size is 1 with a client list of length 1, so the two agree.

A second input shows the other section. Suppose there is a line break after the master but none between the end of clients and a noOfClients holding 3. At present the clients method swallows the start of noOfClients, the outer loop arrives at the text 3 while startTag still says "clients", and the size stays 0. Under the new lines the start tag is seen, startTag becomes "noOfClients", and the text is handed on under that name.

This matters beyond the one object. The zone manager parses a description into a fresh SLZone and also copies a new zone's client list onto an existing one, so a silently empty list can probably replace a correct one. An exception would at least be noticed; a zone that merely has fewer speakers is not.

The smallest cure would be to guard the bottom call with a test of isExit in both methods. I prefer to put the stop condition into the loop header. A small private check asks whether the parser stands on the END_TAG of the named section, and the loop body runs only when it does not. Then no path exists on which a finished loop advances again, and the flag disappears together with the branches that set it.

The opposite approach, keeping the extra step and teaching the outer loop to skip its own next() after a section, would also work. It would make the outer loop depend on which case it has just handled, though, and every future section would need the same exception. Leaving each section method on its end tag gives one plain rule, and only one place moves past that tag.

The section methods also take eventType as a parameter and keep their own running copy. Once the stop check asks the parser for its current event, a separate copy is one more thing that could drift from the cursor, so both loops read getEventType() directly and the parameter goes. Both methods are private and each is called from parseZoneInfo, so no caller outside the class has to follow.

One detail follows from the handover. The outer END_TAG case never handles the close of master or clients, since the outer loop starts from that tag and moves on, so startTag would keep the section's name. I clear it after each section call. That has no visible effect on the values read, but the whitespace after a section now does reach the outer TEXT case, and it should arrive there with an empty name like other text between elements.

Empty sections need a thought. For an empty clients element the first event is the START_TAG, so the loop header lets the body run once, next() gives the END_TAG, and the loop ends there without adding a device. Inside a full section the end tag of client differs from clients, so the comparison cannot stop early on the inner element, and that branch still appends the finished device. The master loop keeps clearing startTag on any inner close. Indented documents give the same zone as before, and malformed input still throws, because the parser's exceptions pass through untouched.

A test should parse one zone twice, once indented and once on a single line, and compare the client list, master name and MAC, size and ssid. It should also put ssid directly after the master and noOfClients directly after the clients, since each of the two loops has the fault on its own. A document with an empty clients element followed at once by another element pins down the boundary case. The test needs a working TextUtils and pull parser on the test side, which still has to be checked for the existing test setup.

@@ -2,7 +2,8 @@
  * A zone of speakers built from one master device and a list of client devices, parsed from an XML
  * document with the platform pull parser. parseZoneInfo walks the top-level tags itself and hands
  * the master and clients sections to two helper loops that read from the same parser until the
- * section's end tag, then resume the outer loop. The volume methods work on the devices' stored
+ * section's end tag. Each helper returns with the parser still on that end tag, so that moving
+ * past it is left to the outer loop alone. The volume methods work on the devices' stored
  * volumes: they average them, send the difference to the requested level through SLZoneManager,
  * and update local state. Type and propPar are kept in this class's own fields in place of the
  * inherited ones.
@@ -194,7 +195,9 @@
      * Expects zonename, ssid and noOfClients elements beside a master and a clients section. Each
      * START_TAG records the element name so the following TEXT event knows what it belongs to.
      * Clients are appended to the current list, so parsing again without clearing it adds
-     * duplicates. Malformed XML or a non-numeric number field throws out of this method.
+     * duplicates. Whitespace between elements is optional: an indented document and the same
+     * document on a single line give the same zone. Malformed XML or a non-numeric number field
+     * throws out of this method.
      */
     public void parseZoneInfo(String zoneInfo) throws Exception{
         XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
@@ -209,11 +212,14 @@
                 case XmlPullParser.START_TAG:
                     startTag = pullParser.getName();
                     if(TextUtils.equals(startTag, "master")){
-                        // The helper starts on this START_TAG and advances the shared parser
-                        // through the master section's end tag before control returns here.
-                        parseMasterSmartDeviceDetails(eventType,pullParser);          
+                        // The helper starts on this START_TAG and leaves the shared parser on
+                        // the section's end tag. The END_TAG case below never handles that tag,
+                        // so the name is cleared here.
+                        parseMasterSmartDeviceDetails(pullParser);
+                        startTag = "";
                     }else if(TextUtils.equals(startTag, "clients")){
-                        parseZoneClientInfo(eventType,pullParser);          
+                        parseZoneClientInfo(pullParser);
+                        startTag = "";
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -228,23 +234,34 @@
                     handleZoneInfo(startTag,value);
                 break;
             }
+            // After a section this is the only step past its end tag, so an element that follows
+            // without whitespace is still seen.
             eventType = pullParser.next();
         }
         SLLog.d("parser", "Parser Ended");
     }
     
     /**
+     * True when the parser currently stands on the end tag of the named section. The section
+     * loops test this before each round, so they stop without reading the event after that tag,
+     * which belongs to parseZoneInfo.
+     */
+    private boolean isSectionEnd(XmlPullParser pullParser, String sectionTag) throws Exception{
+        return pullParser.getEventType() == XmlPullParser.END_TAG
+                && TextUtils.equals(pullParser.getName(), sectionTag);
+    }
+
+    /**
      * Each client element gets a fresh device that is appended to mClientSmartDevices when the
-     * client closes; name, mac and propPar texts inside it fill that device, and the loop stops
-     * once the clients end tag has been read.
-     */
-    private void parseZoneClientInfo(int eventType, XmlPullParser pullParser)throws Exception {
+     * client closes; name, mac and propPar texts inside it fill that device. The loop stops on
+     * the clients end tag and leaves the parser there.
+     */
+    private void parseZoneClientInfo(XmlPullParser pullParser)throws Exception {
         String value;
         String startTag="";
-        boolean isExit = false;
         SLSmartDevice device = null;
-        while(!isExit){
-        switch (eventType) {
+        while(!isSectionEnd(pullParser, "clients")){
+        switch (pullParser.getEventType()) {
         case XmlPullParser.START_TAG:
             startTag = pullParser.getName();
             if(TextUtils.equals(startTag, "client"))
@@ -252,9 +269,7 @@
             break;
         case XmlPullParser.END_TAG:
             String endTag = pullParser.getName();
-            if(TextUtils.equals(endTag, "clients")){
-                isExit = true;
-            }else if(TextUtils.equals(endTag, "client")){
+            if(TextUtils.equals(endTag, "client")){
                 mClientSmartDevices.add(device);
             }else if(TextUtils.equals(startTag, endTag))
                 startTag = "";
@@ -302,7 +317,7 @@
             }
             break;
         }
-        eventType = pullParser.next();
+        pullParser.next();
         }
     }
     
@@ -351,23 +366,19 @@
 
     /**
      * Fills the name and MAC of the existing master device, while the master's propPar text goes
-     * undecoded into the zone's mPropPar. The loop stops once the master end tag has been read.
-     */
-    private void parseMasterSmartDeviceDetails(int eventType, XmlPullParser pullParser) throws Exception{
+     * undecoded into the zone's mPropPar. The loop stops on the master end tag and leaves the
+     * parser there.
+     */
+    private void parseMasterSmartDeviceDetails(XmlPullParser pullParser) throws Exception{
         String startTag = "";
-        String endTag = "";
-        boolean isExit = false;
-        while(!isExit){
-            switch (eventType) {
+        while(!isSectionEnd(pullParser, "master")){
+            switch (pullParser.getEventType()) {
             case XmlPullParser.START_TAG:
                 startTag = pullParser.getName();
                 SLLog.d("zone1", "StartTag:" + startTag);
                 break;
             case XmlPullParser.END_TAG:
-                endTag = pullParser.getName();
-                if(TextUtils.equals(endTag, "master"))
-                    isExit =  true;
-                if(TextUtils.equals(startTag, endTag))
+                if(TextUtils.equals(startTag, pullParser.getName()))
                     startTag = "";
                 break;
             case XmlPullParser.TEXT:
@@ -381,7 +392,7 @@
                 }
                 break;
             }
-            eventType = pullParser.next();
+            pullParser.next();
         }
     }
 
